When a key result has more than three tasks, the collapsed list always shows the first three, even if they are all finished and the open ones sit further down. Someone glancing at a key result then sees only completed work and has to tap "more" to learn that anything is left to do.

The three collapsed rows should go to unfinished tasks first, with finished ones filling any rows left over. Rows should keep the order of the full list, and a task the owner has just ticked should not vanish from the collapsed view because of that tick. Short lists and the expanded list should stay as they are.

The collapsed state is a plain slice. When the list holds more than three entries and isShowAll is false, the observer hands the adapter list.subList(0, 3) and shows the more row. Nothing in that choice looks at whether a task is done, although done is on the bean and the toggle callback already branches on it.done == true. So the three most prominent rows are decided purely by where the query happens to put a task.

Take five tasks A, B, C, D, E where A, B and C are done and D and E are open. The present lines give the adapter indices 0 to 2, so the user sees A, B, C and a more row. Both pieces of outstanding work are hidden, and the collapsed view reads as if the key result were finished. That is the gap I want to close.

The simplest idea is to sort the whole list by completion as it arrives. I don't want that. The list field is what the more row shows in full, and sorting it would rearrange the expanded view, which nobody is asking for. The loaded order probably means something to the people who arranged the tasks. The preference for open tasks should affect only which rows make the preview, so list stays untouched and a separate function, previewTasks, does the picking.

The picking works on indices. I sort list.indices by a boolean key that is true for tasks that should yield their row. False sorts before true, and sortedBy is stable, so open tasks come first and each group keeps its loaded order. Taking three from that gives the chosen rows, and finished tasks fill in when fewer than three are open. For the example, the ranking is 3, 4, 0, 1, 2, and the first three are 3, 4 and 0.

Showing them as D, E, A would be wrong, though, because tapping more would then shuffle the rows the user is looking at. Sorting the picked indices again before mapping them back to tasks yields A, D, E, which is the full list with B and C left out. Expanding only slots the missing rows in between, and no visible row changes its place relative to another.

There is a side effect I have to deal with. A successful toggle triggers a fresh query, so the observer runs again straight after the owner ticks something. With a key based on done alone, ticking D in the example would re-rank the tasks as E, A, B, and the preview would become A, B, E. The row just tapped would disappear, and undoing a slip would mean expanding the list to hunt for it. The present slice never does this, because a task's position does not depend on its state, so I would be introducing a new annoyance along with the improvement.

To avoid it I remember the ids toggled since the view was created, in toggledIds, and treat a finished task found there as if it were still open for ranking purposes. After ticking D, the ranking is still 3, 4, 0 and the preview remains A, D, E, with D now shown as done. The id is recorded inside the krUserId == uid check, so a tap by someone who is not the owner, which changes nothing, leaves no trace. A task with a null id is simply not recorded; storing a stand-in zero would risk lumping unrelated tasks together.

Recording happens before the request's outcome is known, and I think that is harmless. If passing an open task fails, it is still open and ranks first anyway. If unpassing a finished one fails, it merely keeps a row it already had. Waiting for the result would mean carrying the id through to another observer for no visible gain.

The memory needs an end, otherwise finished tasks would hold their rows for as long as the fragment lives. initView already resets isShowAll so that a recreated view starts collapsed, and clearing toggledIds beside it matches that lifetime. The cost is that an owner who ticks all three preview rows in one sitting still sees those three until the view is recreated, with the remaining work behind the more row. I accept that: the rows hold still while someone is working on them, and the next visit moves on to what is open.

The boundaries stay where they are. The comparison is still strictly greater than three, so a list of exactly three goes to the outer else and shows everything without a more row. When isShowAll is true the adapter still receives list itself. If every task is done and none has been toggled, or none is done, all keys are equal and the stable sort leaves indices 0, 1, 2, which is exactly today's slice. The number three now appears both in the comparison and in the picking, so I give it one private name, PREVIEW_COUNT, in the companion object. It does not become a parameter of newInstance: the callers pass only the okr, key result and like-user ids, and none of them needs a different count.

previewTasks returns a MutableList because that is what subList yields on this list, so setList receives a type it demonstrably accepts. It is also a fresh list instead of a view onto list. Four comments need to follow the behaviour: the file header, the note on the list field that speaks of its first three entries, and the two in the observer that speak of the first three tasks and describe indices 0 to 2.

A test should pin the selection: A, D, E for the example, the same three after D is toggled and reloaded as done, and A, B, E once the view has been recreated with D done. It should also cover five finished tasks giving the first three, and a list of exactly three being shown whole. Finally, expanding should yield the loaded order unchanged, since that is the promise that rules out sorting the list itself. I am assuming the task id is a Long, as the other ids here are; the compiler settles that immediately.

@@ -2,9 +2,10 @@
  * Shows the tasks of one key result in a list that starts collapsed to three rows. initData reads
  * the three ids stored by newInstance and asks TaskViewModel for the tasks. createObserver then
  * fills a local list from tasksResult, takes the owner from the first task, and shows either the
- * empty text, three rows with a "more" row, or every row. One adapter callback passes or unpasses
- * a task, and the other opens its details. A successful result or a shared taskEvent triggers a
- * fresh query.
+ * empty text, three rows with a "more" row, or every row. The three rows go to unfinished tasks
+ * before finished ones, and a task toggled here keeps its claim to a row until the view is
+ * recreated. One adapter callback passes or unpasses a task, and the other opens its details. A
+ * successful result or a shared taskEvent triggers a fresh query.
  */
 package cn.garberio.okr.ui.fragment.okr
 
@@ -33,6 +34,12 @@
 
     companion object {
         /**
+         * How many rows the collapsed list shows. A list of this size or shorter is always shown
+         * whole, without the more row.
+         */
+        private const val PREVIEW_COUNT = 3
+
+        /**
          * The keys must match the ones initData reads back; a missing key reads as 0 there.
          */
         fun newInstance(okrId: Long, krId: Long, likeUserId: Long) =
@@ -66,6 +73,8 @@
             {
                 // only the owner of the KR may toggle task completion
                 if (krUserId == uid) {
+                    // Remembered before the reload, so the tapped row stays in the collapsed list.
+                    it.id?.let { id -> toggledIds.add(id) }
                     if (it.done == true) {
                         // A null task id is sent as 0, and the same applies to passTask and the
                         // details navigation.
@@ -84,10 +93,34 @@
             })
     }
     /**
-     * Holds the whole last-loaded list; the adapter may show only its first three entries until
-     * the more row hands it all of them.
+     * Holds the whole last-loaded list in its loaded order; the adapter may show only the entries
+     * picked by previewTasks until the more row hands it all of them.
      */
     private val list = arrayListOf<KrTaskBean>()
+
+    /**
+     * Ids of the tasks the owner toggled since the view was created. A finished task in here is
+     * ranked like an unfinished one, so ticking a row does not make it vanish from the collapsed
+     * list on the reload that follows.
+     */
+    private val toggledIds = hashSetOf<Long>()
+
+    /**
+     * Picks the rows of the collapsed list: unfinished tasks first, then finished ones to fill up.
+     * The picked tasks keep their order from the full list, so expanding only inserts the missing
+     * rows and never rearranges the visible ones.
+     */
+    private fun previewTasks(): MutableList<KrTaskBean> {
+        // false sorts before true, and the sort is stable, so each group keeps its loaded order.
+        val picked = list.indices
+            .sortedBy { index ->
+                val task = list[index]
+                task.done == true && task.id !in toggledIds
+            }
+            .take(PREVIEW_COUNT)
+        return picked.sorted().mapTo(arrayListOf<KrTaskBean>()) { index -> list[index] }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_task_item
 
     override fun initData() {
@@ -101,8 +134,10 @@
         dataBinding.recycler.adapter = adapter
         dataBinding.recycler.addItemDecoration(VerticalFristListItemDecoration(12.px))
         adapter.notifyDataSetChanged()
-        // Reset on every view creation, so a recreated view starts collapsed.
+        // Reset on every view creation, so a recreated view starts collapsed and gives its rows
+        // to the tasks that are unfinished by then.
         isShowAll = false
+        toggledIds.clear()
         dataBinding.llMore.setOnClickListener {
             isShowAll = true
             adapter.setList(list)
@@ -126,16 +161,17 @@
                 } else {
                     dataBinding.tvEmpty.gone()
                     dataBinding.llContent.visible()
-                    // show only the first three tasks until "more" is clicked
-                    if (list.size > 3) {
+                    // show only three tasks, unfinished ones first, until "more" is clicked
+                    if (list.size > PREVIEW_COUNT) {
                         if (isShowAll) {
                             adapter.setList(list)
                             dataBinding.llMore.gone()
                         } else {
-                            // With five tasks, the adapter gets indices 0 to 2 and the more row
-                            // appears. With exactly three tasks, the outer else shows all of them
-                            // and hides the row.
-                            adapter.setList(list.subList(0, 3))
+                            // With five tasks of which only the last two are unfinished, the
+                            // adapter gets indices 0, 3 and 4 and the more row appears. With
+                            // exactly three tasks, the outer else shows all of them and hides
+                            // the row.
+                            adapter.setList(previewTasks())
                             dataBinding.llMore.visible()
                         }
                     } else {
